When the pager is recreated from saved state, for example after a rotation, the pages it brings back are missing from the adapter's own record of loaded fragments. `getExistingFragment` returns null for a page that is on screen, `getFragments` omits it, and a direct `getItem` call builds a second fragment for a position that already has one. Once the pager has loaded a page, the adapter should report that same fragment, whether it was newly made or restored. The inherited `getCount` will then include restored pages too, as it already does for new ones.

The adapter keeps a `SparseArray` of fragments keyed by position, and its field comment says it holds the fragments that are currently instantiated. That is only true on a first run. The only place that writes to the cache is `getItem`, right after `makeFragment`, so the cache really holds the fragments this class has made, less those that `destroyItem` has evicted.

The gap comes from how `FragmentStatePagerAdapter` restores itself. Its `restoreState` refills a private list of fragments from the `FragmentManager`, and its `instantiateItem` looks in that list first. When it finds a fragment for the position it returns it at once and never calls `getItem`. After a configuration change the new adapter therefore starts with an empty cache, and nothing fills it for the restored pages.

Take three pages with the pager on position 1, so that 0, 1 and 2 are loaded, and recreate the activity. All three come back through the superclass list. With the present lines `getExistingFragment(1)` fails the `isInRange` check and gives null, although the page is on screen, and the inherited `getCount` gives 0. A direct `getItem(1)` is worse: it sees no cached fragment, calls `makeFragment(1)` and caches a second instance that is not the one the user is looking at. From then on `getExistingFragment(1)` returns that detached instance.

The one point every loaded page passes through, new or restored, is `instantiateItem`. I override it, let the superclass do its work, and put whatever it returns into the cache under the same position. In the example, once the pager has asked for the three pages, the cache holds three entries, `getExistingFragment(1)` returns the restored fragment, and a later `getItem(1)` returns that same instance without reaching `makeFragment`.

The obvious alternative is to fill the cache inside `restoreState`. The superclass list is private, so I would have to unpack the saved `Parcelable` myself and rely on the key names the superclass happens to use in its bundle. That ties this class to a library detail that may change, and it would also record fragments the pager has not asked for yet. Scanning the `FragmentManager` does not help either, because the fragments there do not say which position they belong to.

The put in `instantiateItem` is unconditional. For a new page it repeats what `getItem` has just stored, with the same instance, so nothing changes. For a restored page it adds the missing entry. If some caller ran `getItem` for a position between restoring the state and the pager's first request, the cache holds a stray fragment, and the put replaces it with the one the pager really uses. That is the right winner, since the stray one was never handed to the pager. I keep the put in `getItem` as well, because direct calls should go on returning one instance per position before the pager gets there.

Eviction needs no change. `destroyItem` removes the entry for its position before the superclass destroys the fragment. Today that removal does nothing for a restored page, because there is no entry. With the page recorded, it drops exactly the entry that `instantiateItem` wrote, so restored pages come and go as the user swipes just like new ones. The short window between `restoreState` and the first request for a page stays as it is: `getExistingFragment` still gives null there, and I say so in the comments so that nobody takes it for a promise.

One effect reaches subclasses. `BasePagerAdapter` calls `super.getCount()` in its own `getCount`, and after a restore it will now get the number of loaded pages where it got 0. On a first run it already gets that number, so it has to cope with it; it probably uses the value only as a starting point, but that is worth checking. The comment in `getCount`, which says the result is 0 until `getItem` has run, becomes wrong and has to name page loading as well.

The override keeps `Object` as its return type, matching the superclass, so a subclass that overrides `instantiateItem` itself still compiles and is covered as long as it calls up. The cast to `Fragment` is safe because `FragmentStatePagerAdapter` returns nothing else from that method. The catch in `restoreState` can stay too: if restoring fails, pages the superclass no longer holds go through `getItem` and are cached as on a first run.

A test should load a few pages, save the state, restore it into a fresh adapter and let the pager populate. It should then check that `getExistingFragment` and `getItem` both return the very instance that `instantiateItem` returned, and that `makeFragment` was not called for a restored position. A second check should destroy a restored page and expect null from `getExistingFragment` afterwards. A third should cover the first run, where one `instantiateItem` call leads to a single `makeFragment` call and one cache entry.

@@ -1,7 +1,8 @@
 /*
- * FragmentStatePagerAdapter that caches the fragments it creates in a SparseArray keyed by
- * position. getItem reuses a cached fragment or asks makeFragment for a new one, and destroyItem
- * evicts it. The count is the number of cached fragments, so subclasses supply the real count, as
+ * FragmentStatePagerAdapter that caches its loaded fragments in a SparseArray keyed by position.
+ * getItem reuses a cached fragment or asks makeFragment for a new one, instantiateItem records
+ * every page the pager loads, including those restored from saved state, and destroyItem evicts
+ * it. The count is the number of cached fragments, so subclasses supply the real count, as
  * BasePagerAdapter does. getItemPosition finds a BaseContentFragment's position by matching its
  * content id against fragmentIds, which lets notifyDataSetChanged keep, move or drop pages.
  * Failures in restoreState are swallowed and reported only in debug builds.
@@ -36,7 +37,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Holds only fragments that are currently instantiated. destroyItem removes an entry, so
+     * Holds the fragments that are currently instantiated, whether makeFragment built them or the
+     * superclass restored them. instantiateItem records an entry and destroyItem removes it, so
      * positions come and go as the user pages.
      */
     private SparseArray<Fragment> fragments;
@@ -53,6 +55,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass first looks for a fragment it already holds for this position, which is
+        // the case for every page brought back by restoreState. It then returns that fragment
+        // without calling getItem, so getItem alone cannot keep the cache complete.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // For a new page this stores the instance getItem has just cached. For a restored page it
+        // adds the missing entry, and it replaces any other fragment that a direct getItem call
+        // made for this position before the pager asked for it.
+        fragments.put(position, fragment);
+
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cache entry is dropped before the superclass destroys the fragment, so a later
         // getItem for this position builds a new fragment.
@@ -67,8 +84,8 @@
      */
     @Override
     public int getCount() {
-        // Counts only cached fragments, so this is 0 until getItem has run. Subclasses must
-        // override it for the pager to request any page.
+        // Counts only cached fragments, so this is 0 until getItem has run or the pager has loaded
+        // a restored page. Subclasses must override it for the pager to request any page.
         return fragments != null ? fragments.size() : 0;
     }
 
@@ -79,7 +96,8 @@
      */
     public Fragment getExistingFragment(int position) {
         // isInRange checks that the key is present, so a position never cached gives null rather
-        // than a lookup miss.
+        // than a lookup miss. After a restore, a page is found here once the pager has asked for
+        // it through instantiateItem, and gives null before that.
         if (isInRange(position)) {
             return fragments.get(position);
         }
@@ -101,7 +119,8 @@
             // Creates new fragment.
             fragment = makeFragment(position);
             // The new fragment is cached before it is returned, so repeated getItem calls for one
-            // position return the same instance.
+            // position return the same instance. instantiateItem records pages as well, but direct
+            // calls to getItem do not pass through it.
             fragments.put(position, fragment);
         }
 
@@ -140,6 +159,8 @@
         // Only restoreState failures are swallowed, so the pager starts without its saved fragment
         // state. Reports are sent only when PSUtils.isDebug() is true.
         try {
+            // The restored fragments are held by the superclass only. They enter the cache one by
+            // one, as the pager asks instantiateItem for their positions.
             super.restoreState(state, loader);
         } catch (Exception e) {
             if (PSUtils.isDebug()) {
